In the list of the user's own activities, the badge that says whether an activity has not started, is in progress or has ended is worked out only when a row is bound. If the screen stays open past a start or end time, the row keeps showing the old state, and users may think they can still wait for something already running or over. While a row is on screen its badge should follow the clock to within about a minute, and a row scrolled back into view should be current. Labels, colours and existing callers stay as they are.

The badge on each row is a statement about the present moment, but the code treats it as a fixed property of the bean. In `onBindViewHolder` the state comes from `ActivityStatusHelper.getRangeState(startTime, endTime)`, is held in a local variable, picks one of three labels and is then forgotten. Nothing in the holder remembers which activity the badge describes, so nothing can bring it up to date later.

Take a row bound shortly before its activity starts. The helper returns 0 and `left_type` reads "活动未开始" in the accent colour. The start time passes while the user is looking at the list, and a fresh call would now return 1. Under the present lines no such call happens, so the row goes on saying "活动未开始" until something causes it to be bound again. The same happens at the other end: "活动进行中" stays up after the activity is over, still in the accent colour instead of gray.

The period text and the join label do not have this problem. They depend on the bean and on `userStatus`, and neither changes merely because time passes. So only the badge should be refreshed, and I want to leave the rest of the row untouched when that happens.

The obvious tool is a periodic `notifyDataSetChanged` or a ranged notification from the adapter. I decide against it. The fragment passes its own `dataList` into the constructor, so the adapter and its owner share one list. If the owner has cleared or refilled that list but has not yet announced it, a timer firing in between would send a notification that disagrees with what `RecyclerView` last laid out, and that kind of mismatch can throw. It would also rebind titles for no reason and may trigger change animations every minute.

Letting the holder refresh itself avoids all of this. If `MyViewHolder` keeps the bean it was bound to, it can ask the helper again without looking up a position at all. The badge then always belongs to the same bean as the title beside it, whatever has happened to the list in the meantime.

The next question is when the clock should run. `onAttachedToRecyclerView` and its counterpart look suitable, but the detach callback comes when the adapter is replaced, not when the screen goes away, so a timer tied to it could outlive the view. The window attachment of the row itself is a better signal. It begins when the row is added to the visible list and ends both when the row is scrolled off and when the whole view tree is torn down. I therefore make the holder a `View.OnAttachStateChangeListener` on its own item view.

On attach the holder refreshes once and schedules the next tick; on detach it removes the pending callback. The refresh on attach matters in its own right, because `RecyclerView` keeps a few recently scrolled-off rows and puts them back without binding them. Such a row has had no ticks while away, so without that first check it could return with an old badge and keep it for up to another minute.

For the interval I choose one minute, aligned to the wall clock rather than counted from the moment of attachment. The delay is the interval minus `System.currentTimeMillis()` modulo the interval. If a row attaches 20 seconds into a minute, the remainder is 20000 and the tick is posted 40000 milliseconds ahead; exactly on the minute, the remainder is 0 and the delay is a full 60000. Activity times probably fall on whole minutes, so this puts the check right after a possible change, and all the visible rows turn over together.

The delay can never be zero or negative, since the remainder is always below the interval for any current time. If the callback happens to run a hair before the boundary, it finds the old state and schedules a very short wait, which corrects itself. While the device is in deep sleep the posted delay does not advance, so on waking a row may be behind for whatever is left of that minute. That stays within what is wanted.

Going back to the first example, the new lines behave as follows. At bind, `showStatus(0)` writes "活动未开始" and stores 0 in `shownStatus`. Each tick calls the helper; while it still answers 0 nothing is touched. On the first tick where it answers 1, `showStatus(1)` writes "活动进行中". Later, when the answer is neither 0 nor 1, the text becomes "活动已结束" and both text and background shape go gray. The comparison with `shownStatus` means that a refresh builds a new drawable only when the state has moved.

A null bean needs some care. The binding code skips null entries, so a holder can be attached without ever having been filled. Its `bean` field is then null, and `refreshStatus` returns before calling the helper, leaving the badge exactly as inflated. If a recycled holder meets a null entry, it keeps its former texts as it does now, and its badge keeps matching those texts because the former bean is still held.

The three branches that style the badge move into `showStatus` on the holder so that binding and ticking share one piece of code. I keep the branches, labels, shape arguments and the meaning of every state as they are. The constructor and the click listener interface also stay the same, so `MyActivitesListFragment`, which builds the adapter with its list type, data, theme colour and context and then sets a click listener, needs no change and simply gets live badges.

The cost is one small callback per attached row per minute, and two time comparisons when it runs. A single shared ticker for the adapter would mean fewer callbacks, but it would need its own bookkeeping of which rows are attached, and that is more to get wrong than a handful of posts on the main thread is worth. The ticks do go on while the window is attached but hidden behind another screen; with so little work in each, I accept that.

A test should pin down the transitions rather than the timer. With a bean whose start time lies just ahead, bind and attach the row, move the clock past the start, run the main looper on by a minute and expect "活动进行中" while title and join label are unchanged. A second case should detach the row, pass the end time, attach it again without binding and expect "活动已结束" at once. A third should check that after detaching, no callback remains pending, and that an attached row with a null bean survives a tick.

@@ -3,7 +3,8 @@
  * status badge. `onBindViewHolder` reads one bean per position and prints the title and the
  * activity period. The join label comes from the adapter-wide `userStatus` combined with the
  * bean's `takepartStatus`. The badge comes from `ActivityStatusHelper.getRangeState` over the
- * activity start and end times. Rows are bound by annotation in `MyViewHolder`, which forwards
+ * activity start and end times, and is worked out again each minute while its row is attached to
+ * the window. Rows are bound by annotation in `MyViewHolder`, which forwards
  * clicks with the adapter position to the listener set through `setOnItemClickListener`.
  */
 package com.tallalia.webview.activites.adapter;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MyActivitesListAdapter extends RecyclerView.Adapter<MyActivitesListAdapter.MyViewHolder> {
+
+    /**
+     * How often an attached row checks whether its badge still matches the clock.
+     */
+    private static final long STATUS_INTERVAL_MS = 60 * 1000L;
 
     private Context context;
     private ArrayList<ActivitesListBean> beans;
@@ -92,25 +98,9 @@
 
             // 0：未开始 1：进行中 其他：已结束
             int activityStatus = ActivityStatusHelper.getRangeState(startTime, endTime);
-            // States 0 and 1 share the accent color for text and background shape and differ only
-            // in the label.
-            if (activityStatus == 0) {
-                holder.left_type.setTextColor(accentColor);
-                holder.left_type.setText("活动未开始");
-                holder.left_type.setBackground(ShapeUtils.createShapeDrawable(30, 0, accentColor, 1));
-            } else if (activityStatus == 1) {
-                holder.left_type.setTextColor(accentColor);
-                holder.left_type.setText("活动进行中");
-                holder.left_type.setBackground(ShapeUtils.createShapeDrawable(30, 0, accentColor, 1));
-
-            } else {
-                // Every other state, not only 2, falls here and uses the same gray for both the
-                // text and the background shape.
-                holder.left_type.setTextColor(context.getResources().getColor(R.color.activites_gray));
-                holder.left_type.setText("活动已结束");
-                holder.left_type.setBackground(ShapeUtils.createShapeDrawable(30, 0, context.getResources().getColor(R.color.activites_gray), 1));
-
-            }
+            // The holder keeps the bean so that its badge can follow the clock after this bind.
+            holder.bean = bean;
+            holder.showStatus(activityStatus);
 
         }
     }
@@ -131,9 +121,23 @@
 
 
     /**
-     * Inner class, so each holder reads the adapter's current `listener` when clicked.
+     * Inner class, so each holder reads the adapter's current `listener` when clicked. While its
+     * row is attached to the window, the holder also keeps the status badge up to date.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        // The activity the row shows, null until the first bind.
+        private ActivitesListBean bean;
+        // The state the badge shows, meaningful only once `bean` is set.
+        private int shownStatus;
+
+        private final Runnable statusTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+                scheduleStatusTick();
+            }
+        };
 
         @BindView(R.id.start_time)
         TextView start_time;
@@ -148,6 +152,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
 
@@ -160,6 +165,56 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView can bring a cached row back without binding it, so check right away.
+            refreshStatus();
+            scheduleStatusTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(statusTick);
+        }
+
+        private void scheduleStatusTick() {
+            // Aligned to the wall clock, so that all visible rows change together on the minute.
+            long delay = STATUS_INTERVAL_MS - System.currentTimeMillis() % STATUS_INTERVAL_MS;
+            itemView.postDelayed(statusTick, delay);
+        }
+
+        private void refreshStatus() {
+            if (bean == null) {
+                return;
+            }
+            int status = ActivityStatusHelper.getRangeState(bean.getActiveStartTime(), bean.getActiveEndTime());
+            if (status != shownStatus) {
+                showStatus(status);
+            }
+        }
+
+        private void showStatus(int status) {
+            shownStatus = status;
+            // States 0 and 1 share the accent color for text and background shape and differ only
+            // in the label.
+            if (status == 0) {
+                left_type.setTextColor(accentColor);
+                left_type.setText("活动未开始");
+                left_type.setBackground(ShapeUtils.createShapeDrawable(30, 0, accentColor, 1));
+            } else if (status == 1) {
+                left_type.setTextColor(accentColor);
+                left_type.setText("活动进行中");
+                left_type.setBackground(ShapeUtils.createShapeDrawable(30, 0, accentColor, 1));
+            } else {
+                // Every other state, not only 2, falls here and uses the same gray for both the
+                // text and the background shape.
+                int gray = context.getResources().getColor(R.color.activites_gray);
+                left_type.setTextColor(gray);
+                left_type.setText("活动已结束");
+                left_type.setBackground(ShapeUtils.createShapeDrawable(30, 0, gray, 1));
+            }
+        }
+
 
     }
 
